The progress value behind the score box does not follow the match once regular time is over. It is full while the teams wait for extra time, although 30 minutes are still to come. At the extra-time break it drops below the point where the first extra period ended, and during a penalty shootout it falls to zero.

Each break or wait should sit where the play before it ended, measured on the 120-minute scale from the wait for extra time onwards. The shootout should stay full. getPeriodFraction should report these positions too, including one half at halftime. Values during running periods must not change.

The progress value comes from two kinds of source today. Running periods call getPeriodFraction, which divides a clamped minute by 90 in regular time and by 120 in extra time. The pauses between them carry literals written directly into their MatchStatusInfo: 0.5f at halftime, 1.0f for the wait for extra time, 0.85f for the extra-time break and 1.0f for the wait for penalties. The shootout passes nothing, and its comment says that progress therefore stays at the default 0.

Three of those five positions disagree with the periods around them. The literals were chosen independently of the divisors in getPeriodFraction, so nothing keeps them aligned. That is the actual cause, and correcting one number would leave the same trap in place for the next change.

The extra-time break is the clearest case. Take a match in EXTRA1 with periodTime 0 and a stored minute of 105: getPeriodFraction returns 105 / 120f, which is 0.875. When the break begins, the display uses 0.85, so the bar moves backwards although no play has been undone. With the new lines the break is 105 / 120f as well, so it holds at 0.875, and EXTRA2 then continues from 106 / 120f, about 0.883.

The wait for extra time has a larger error. It shows 1.0, and then EXTRA1 at minute 91 gives 91 / 120f, about 0.758. A full bar tells the viewer that the match is complete when a quarter of the longer match is still ahead. Placing the wait at 90 / 120f gives 0.75, and the first minute of extra time then moves the bar forward.

This does not remove every drop. At the end of the second half, minute 90 still gives 90 / 90f, which is 1.0, and the wait for extra time then shows 0.75. I accept that step, because the expected length of the match really does change from 90 to 120 minutes at that moment. Avoiding it would mean measuring regular time against 120 for every match, which would leave an ordinary match at 0.75 when it finishes and would change values that are right today.

The shootout is the third case. The wait for penalties shows 1.0, and the shootout itself then falls back to 0. No minutes are played during a shootout, so the sensible position is the one reached before it, a full bar. That also holds when a competition goes straight from regular time to penalties, since minute 90 on the 90-minute scale is already 1.0.

I could simply replace the wrong literals with better ones in getScoreBoxInfo. That would fix the display, but the scale would still be defined in two places. I prefer to let getPeriodFraction answer for the pauses too, so that 105 / 120f for the break stands right beside the EXTRA1 branch that clamps to 105 and divides by 120f. Each of the five display states then asks for its position in the same way as the running periods do.

The function's present shape gets in the way of that. It first splits on periodTime == 0L and then repeats the same when over status in both halves. A pause has the same position whether or not periodTime is set, so each one would have to be entered twice. I therefore turn the nesting around: a single when over status, with the choice between the stored minute and MatchTimeFormatter.computeMinute made inside the four running branches. The pause branches never look at periodTime or at the minute.

The running branches keep their exact expressions, including the literal bounds and divisors. HALF1 with periodTime 0 and minute 30 still gives 30 / 90f, about 0.33, and HALF2 with minute 95 is still capped at 90 and gives 1.0. When periodTime is not 0, computeMinute still receives the same bounds for the same period. I leave these calls spelled out instead of hiding them behind a helper with bound parameters, because four short pairs are easy to compare and the calls stay just as they are.

Halftime needs care because its displayed value is already right. BREAK returns 45 / 90f, which is exactly 0.5f, so the box shows what it shows now. What does change is the return value of getPeriodFraction for the pause statuses and for the shootout, which is 0 today because they fall into else. Any other code that calls it directly and treats 0 as a sign that play has stopped would notice, so direct callers still have to be checked. Every status that is not named keeps returning 0f.

The display branches depend on the derived MatchStatus, while getPeriodFraction matches the raw status. The pairs must therefore correspond: BREAK with HALFTIME, AWAITING_EXTRA_TIME with its namesake, EXTRA_BREAK with HALFTIME_EXTRA_TIME, AWAITING_PENALTIES with AWAITING_PENALTY_SHOOTOUT, and PENALTIES with PENALTY_SHOOTOUT. Several comments also become false and have to follow the behaviour: the one about both waits pinning 1.0, the one about the fixed 0.85, the one about the shootout staying at 0, the sentence in the file header that limits the function to running periods, and its own KDoc.

Since getPeriodFraction is not a composable, tests can pin all of this without any UI. I would assert 0.5 for BREAK, 0.75 for AWAITING_EXTRA_TIME, 0.875 for EXTRA_BREAK, and 1.0 for both AWAITING_PENALTIES and PENALTIES, each with periodTime at 0 and at some other value. One ordered test is worth adding as well: going from the wait for extra time through to the shootout with stored minutes 91, 105, 106 and 120, the value must never fall. A few running minutes, including 30 in HALF1 and 95 in HALF2, guard the results that have to stay the same.

@@ -4,7 +4,7 @@
  * a MatchStatusInfo for that state, pulling colors from the themes and labels from string
  * resources, which is why it must run inside composition. DrawMatchStatus reads that info and
  * shows either a kick-off clock or date, or hands the score to ScoreBox. getPeriodFraction
- * supplies the progress value for running periods.
+ * supplies the progress value for running periods, the breaks between them and the shootout.
  */
 package app.scorebox
 
@@ -197,7 +197,7 @@
             scoreColor = MaterialTheme.colors.onSurface,
             textColor = CyreZaTheme.colors.accent
                 .copy(alpha = if (MaterialTheme.colors.isLight) 0.08f else 0.16f),
-            periodFraction = 0.5f,
+            periodFraction = getPeriodFraction(),
             subtitle = stringResource(ResourceIdTable.halftime),
             aggregateText = getAggregateText()
         )
@@ -208,14 +208,14 @@
                 .copy(alpha = if (MaterialTheme.colors.isLight) 0.08f else 0.16f),
             aggregateText = getAggregateText()
         )
-        // Awaiting extra time and awaiting penalties both pin progress at 1.0, a full bar after
-        // regular time.
+        // Awaiting extra time already uses the 120-minute scale, so progress stands at 0.75 and
+        // extra time continues from there.
         MatchStatus.AWAITING_EXTRA_TIME -> MatchStatusInfo(
             scoreText = "${homeTeamGoals} : ${awayTeamGoals}",
             scoreColor = MaterialTheme.colors.onSurface,
             textColor = CyreZaTheme.colors.accent
                 .copy(alpha = if (MaterialTheme.colors.isLight) 0.08f else 0.16f),
-            periodFraction = 1.0f,
+            periodFraction = getPeriodFraction(),
             subtitle = stringResource(ResourceIdTable.awaitingExtraTime),
             aggregateText = getAggregateText()
         )
@@ -227,14 +227,14 @@
             subtitle = Match.formatMinute(MatchTimeFormatter.getMatchMinute(this), status),
             aggregateText = getAggregateText()
         )
-        // The extra-time break uses a fixed 0.85 progress instead of a fraction computed from the
-        // minute.
+        // The extra-time break holds progress where the first extra period ended, whatever minute
+        // the match last reported.
         MatchStatus.HALFTIME_EXTRA_TIME -> MatchStatusInfo(
             scoreText = "${homeTeamGoals} : ${awayTeamGoals}",
             scoreColor = MaterialTheme.colors.onSurface,
             textColor = CyreZaTheme.colors.accent
                 .copy(alpha = if (MaterialTheme.colors.isLight) 0.08f else 0.16f),
-            periodFraction = 0.85f,
+            periodFraction = getPeriodFraction(),
             subtitle = stringResource(ResourceIdTable.extraTimeBreak),
             aggregateText = getAggregateText()
         )
@@ -250,17 +250,18 @@
             scoreText = "${homeTeamGoals} : ${awayTeamGoals}",
             scoreColor = MaterialTheme.colors.onSurface,
             textColor = CyreZaTheme.colors.accent.copy(alpha = if (MaterialTheme.colors.isLight) 0.08f else 0.16f),
-            periodFraction = 1.0f,
+            periodFraction = getPeriodFraction(),
             subtitle = stringResource(ResourceIdTable.penaltyShootout),
             aggregateText = getAggregateText()
         )
         // During the shootout the aggregate slot shows the penalty score instead, and the subtitle
-        // is flagged red. No periodFraction is passed, so progress stays at the default 0.
+        // is flagged red. Progress stays full, as it was while the shootout was awaited.
         MatchStatus.PENALTY_SHOOTOUT -> MatchStatusInfo(
             scoreText = "${homeTeamGoals} : ${awayTeamGoals}",
             topRightSubtitle = "11m",
             scoreColor = CyreZaTheme.colors.accent,
             textColor = CyreZaTheme.colors.accent.copy(alpha = if (MaterialTheme.colors.isLight) 0.08f else 0.16f),
+            periodFraction = getPeriodFraction(),
             subtitle = stringResource(ResourceIdTable.penaltyShootout),
             aggregateText = getPenaltiesText(),
             isRedSubtitle = true
@@ -327,34 +328,45 @@
 
 /**
  * Returns the share of the match played, on a 90-minute scale in regular time and a 120-minute
- * scale in extra time. For any other status it returns 0.
+ * scale from the wait for extra time onwards. Breaks and waits stand where the play before them
+ * ended, and a penalty shootout counts as fully played. For any other status it returns 0.
  */
 fun Match.getPeriodFraction(): Float {
     // A periodTime of 0 means the stored minute is used, clamped into the current period.
     // Otherwise MatchTimeFormatter.computeMinute is given the same period bounds.
-    val minute = if (periodTime == 0L) {
-        when (status) {
-            // Clamping examples: a first-half minute of 30 gives 30/90 ≈ 0.33. A second-half
-            // minute of 95 is capped at 90, giving 1.0. An extra-time minute of 100 gives 100/120
-            // ≈ 0.83.
-            Match.Companion.State.HALF1.value -> minOf(maxOf(1, this.minute), 45) / 90f
-            Match.Companion.State.HALF2.value -> minOf(maxOf(46, this.minute), 90) / 90f
-            Match.Companion.State.EXTRA1.value -> minOf(maxOf(91, this.minute), 105) / 120f
-            Match.Companion.State.EXTRA2.value -> minOf(maxOf(106, this.minute), 120) / 120f
-            else -> 0f
-        }
-    } else {
-        // The same period bounds and divisors as the branch above, so both paths give values on
-        // the same scale.
-        when (status) {
-            Match.Companion.State.HALF1.value -> MatchTimeFormatter.computeMinute(this, 1, 45) / 90f
-            Match.Companion.State.HALF2.value -> MatchTimeFormatter.computeMinute(this, 46, 90) / 90f
-            Match.Companion.State.EXTRA1.value -> MatchTimeFormatter.computeMinute(this, 91, 105) / 120f
-            Match.Companion.State.EXTRA2.value -> MatchTimeFormatter.computeMinute(this, 106, 120) / 120f
-            else -> 0f
-        }
+    val useStoredMinute = periodTime == 0L
+    return when (status) {
+        // Clamping examples: a first-half minute of 30 gives 30/90 ≈ 0.33. A second-half minute
+        // of 95 is capped at 90, giving 1.0. An extra-time minute of 100 gives 100/120 ≈ 0.83.
+        Match.Companion.State.HALF1.value -> if (useStoredMinute) {
+            minOf(maxOf(1, this.minute), 45) / 90f
+        } else {
+            MatchTimeFormatter.computeMinute(this, 1, 45) / 90f
+        }
+        Match.Companion.State.BREAK.value -> 45 / 90f
+        Match.Companion.State.HALF2.value -> if (useStoredMinute) {
+            minOf(maxOf(46, this.minute), 90) / 90f
+        } else {
+            MatchTimeFormatter.computeMinute(this, 46, 90) / 90f
+        }
+        // From here on the match is known to last 120 minutes
+        Match.Companion.State.AWAITING_EXTRA_TIME.value -> 90 / 120f
+        Match.Companion.State.EXTRA1.value -> if (useStoredMinute) {
+            minOf(maxOf(91, this.minute), 105) / 120f
+        } else {
+            MatchTimeFormatter.computeMinute(this, 91, 105) / 120f
+        }
+        Match.Companion.State.EXTRA_BREAK.value -> 105 / 120f
+        Match.Companion.State.EXTRA2.value -> if (useStoredMinute) {
+            minOf(maxOf(106, this.minute), 120) / 120f
+        } else {
+            MatchTimeFormatter.computeMinute(this, 106, 120) / 120f
+        }
+        // No minutes are played after this point, with or without extra time before it
+        Match.Companion.State.AWAITING_PENALTIES.value,
+        Match.Companion.State.PENALTIES.value -> 1f
+        else -> 0f
     }
-    return minute
 }
 
 /**
